When the item layout lacks several of the views that CompanyBigPosItemBinding needs, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, once for each missing ID. A single failure should name every required view that is absent, in the order the IDs are checked today. It should still be a NullPointerException with the same opening text, and the message for a single missing view should not change. Successful binding and failures caused by wrongly typed views must behave as they do now.

The present bind keeps one int called id and a labelled block called missingId. Each of the ten required views gets the same treatment: assign the resource ID, call findViewById, compare the result with null, and break out of the block on a miss. Below the block, the resource name of whatever id still holds is appended to a fixed prefix and thrown as a NullPointerException. The comment above the block says so plainly: when several IDs are missing, the message names the first one in the sequence.

The cause of the narrow report is the control flow itself. The break leaves the block at the first null, so none of the later lookups run, and only one int survives to describe the failure. Nothing records what else might be wrong. That matters because the layout is edited separately from this class, and a renamed group of views, or a container dropped together with its children, can easily remove several IDs at once.

Take a tree that lacks both tvContact and tvStatus. Under the present lines ivQuestion, llStatusInfo and tvCompanySN are found, id becomes R.id.tvContact, the lookup returns null and the break fires. The message is the prefix "Missing required view with ID: " followed by the resource name of tvContact. Nothing mentions tvStatus until tvContact has been restored and the binding runs again, at which point the same kind of failure appears for the second view.

I want that same tree to produce the prefix, the resource name of tvContact, a comma and a space, and then the resource name of tvStatus. If only tvContact is missing, the text should be exactly what it is today: prefix plus one name. Keeping the prefix and the exception type means that anything which recognises this failure by either of them continues to do so, and only the case with several missing views reads differently.

The obvious approach is to run all ten typed lookups, gather the names of the null ones in a list, and throw at the end. I reject it because of the casts. findViewById is generic, so assigning its result to a TextView or ImageView local carries a cast. Suppose tvContact is absent and tvName is an ImageView. Today the miss on tvContact comes first and gives a NullPointerException. With gathering, the assignment for tvName would throw ClassCastException before the gathered name was ever reported.

Checking all IDs for presence up front, before any typed lookup, has the opposite flaw. If tvContact is present but is an ImageView, and tvStatus is absent, today the assignment to contactText throws ClassCastException before tvStatus is even looked up. A presence pass would turn that into a NullPointerException. It would also search the tree twice for every view on each successful bind, which is wasteful in code that serves list items.

So I keep the failure at the first miss and widen only what is reported at that moment. A private generic method, requireView, takes the root and an ID and returns the view if it is there. If it is not, the method builds the message from that ID and then searches for every other required ID. bind becomes ten plain assignments in the present order, and the order in which a miss or a wrong type is noticed stays exactly as it is.

The extra search needs to know the whole set of IDs, so they go into a static array, REQUIRED_IDS, in the same order as the lookups. The search compares each result with null without assigning it to a specific view class. A present view of the wrong type therefore cannot raise a ClassCastException while the message is being assembled. In the example with tvContact absent and tvName an ImageView, the result is still a NullPointerException naming tvContact, and tvName is rightly left out because it exists.

The array does duplicate the IDs that bind passes to requireView, and the two could drift apart. I limit the damage by starting the message with the ID that actually failed, not by relying on the array to contain it. If someone adds a lookup and forgets the array, a miss on that view is still reported by name. Only its appearance as an additional entry behind some earlier miss would be lost. The comment on the array states that a new ID belongs there too.

Starting with the failing ID also settles the ordering. Every ID ahead of it in the sequence has already been found, since otherwise the method would have thrown sooner. Walking the array from its beginning and skipping the failing ID therefore adds only IDs that come later, in lookup order. With ivQuestion and tvamount missing, the first name is ivQuestion and the second is tvamount. No ID is listed twice, because the array holds each of them once and the failing one is passed over.

In the generic method the result is held as T, which is bounded by View, so no specific view class is checked inside it. The cast belongs to the caller, at the assignment in bind. That leaves a wrongly typed view failing at the same point in the sequence as now, with a ClassCastException. The final cast of rootView to LinearLayout also stays behind all ten lookups, so an unsuitable root with missing children continues to report the missing children first.

On the successful path the work is unchanged: one lookup and one null comparison per view, then the constructor call. The repeated searching happens only once a view is known to be absent, and it amounts to nine further lookups at most. The binding is about to fail at that point, so I see no reason to make it cleverer. The labelled block and the shared id variable no longer have a purpose and go away, along with the comments that explain them.

The file's opening comment promises that the exception carries the absent resource's name, in the singular. That sentence has to say that every absent ID is named, since readers may rely on it to learn what a failure means. The remark about the LinearLayout cast remains true and only moves out one level of indentation. For the new method's parameter I use the IdRes annotation, which sits in the same androidx annotation package as the NonNull annotation already imported here.

A test should bind a tree that lacks only tvContact and check the exact message against the prefix and that one resource name. It should then bind one that lacks tvContact and tvStatus and check both names, their order and the separator. Two mixed cases guard the ordering of failures: an absent tvContact with a wrongly typed tvName must give NullPointerException, and a wrongly typed tvContact with an absent tvStatus must give ClassCastException. A complete tree should return a binding whose root is the view passed in.

@@ -4,7 +4,7 @@
  * inflate a new tree through one of the inflate overloads, which both end in bind, or pass an
  * existing tree straight to bind. bind resolves every required ID before the private constructor
  * runs, so a returned object never holds a null field. If any ID is absent, the whole binding
- * stops with a NullPointerException that carries that resource's name.
+ * stops with a NullPointerException that carries the resource name of every absent ID.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,15 @@
  * 大POS
  */
 public final class CompanyBigPosItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind needs, in the order bind looks them up. requireView walks this array to name
+   * all absent views, so an ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivQuestion, R.id.llStatusInfo, R.id.tvCompanySN, R.id.tvContact, R.id.tvCopy,
+      R.id.tvEdit, R.id.tvName, R.id.tvPosTypeName, R.id.tvStatus, R.id.tvamount
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot. bind casts the tree's root to LinearLayout, so
    * the layout's top element must be one.
@@ -111,81 +121,44 @@
 
   @NonNull
   public static CompanyBigPosItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
-    int id;
-    // IDs are checked in this order. When several are missing, the message names the first one in
-    // this sequence.
-    missingId: {
-      id = R.id.ivQuestion;
-      ImageView questionIcon = rootView.findViewById(id);
-      if (questionIcon == null) {
-        break missingId;
+    // IDs are checked in this order. The first absent one stops the binding, and the message then
+    // names it together with every later one that is absent too.
+    ImageView questionIcon = requireView(rootView, R.id.ivQuestion);
+    LinearLayout statusInfoLayout = requireView(rootView, R.id.llStatusInfo);
+
+    TextView companySnText = requireView(rootView, R.id.tvCompanySN);
+    TextView contactText = requireView(rootView, R.id.tvContact);
+    TextView copyText = requireView(rootView, R.id.tvCopy);
+    TextView editText = requireView(rootView, R.id.tvEdit);
+    TextView nameText = requireView(rootView, R.id.tvName);
+    TextView posTypeNameText = requireView(rootView, R.id.tvPosTypeName);
+    TextView statusText = requireView(rootView, R.id.tvStatus);
+    TextView amountText = requireView(rootView, R.id.tvamount);
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout, and this happens
+    // only after every lookup has succeeded.
+    return new CompanyBigPosItemBinding((LinearLayout) rootView, questionIcon, statusInfoLayout,
+        companySnText, contactText, copyText, editText, nameText, posTypeNameText, statusText,
+        amountText);
+  }
+
+  /**
+   * Returns the view with the given ID. If it is absent, the exception names that ID first and then
+   * every other absent one from REQUIRED_IDS. The view's class is not checked here; the assignment
+   * in bind casts it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(otherId));
       }
-
-      id = R.id.llStatusInfo;
-      LinearLayout statusInfoLayout = rootView.findViewById(id);
-      if (statusInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCompanySN;
-      TextView companySnText = rootView.findViewById(id);
-      if (companySnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContact;
-      TextView contactText = rootView.findViewById(id);
-      if (contactText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView copyText = rootView.findViewById(id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      TextView editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosTypeName;
-      TextView posTypeNameText = rootView.findViewById(id);
-      if (posTypeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvamount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, and this happens
-      // only after every lookup has succeeded.
-      return new CompanyBigPosItemBinding((LinearLayout) rootView, questionIcon, statusInfoLayout,
-          companySnText, contactText, copyText, editText, nameText, posTypeNameText, statusText,
-          amountText);
     }
-    // Reached only through a break, so id still holds the ID whose lookup returned null. Example:
-    // if tvContact is missing, ivQuestion, llStatusInfo and tvCompanySN are found first, id equals
-    // R.id.tvContact, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
